The class-progression fragment repeats the same boilerplate in several spots. The summary-row listener rebuilds the "levelArrayPos" bundle and dialog-showing code that openClassDialogFragment already has. The two button builders call the activity's inflater with a null parent over and over. setRedText, clearRedText and setButtonText each spell out the same per-button label lookups. Every one of these copies has to be kept in step by hand, and a typo in one of them would break only one dialog or one label. I want each of these to exist once, with no change in what users see or what the dialogs receive.

The fragment builds twenty level rows in onCreateView. Inside that loop, each row's summary button gets an anonymous listener. The listener creates a DialogSummaryWithEquipment, puts finalI into a fresh Bundle under "levelArrayPos", casts getActivity() to MainActivity and shows the dialog with the tag "dialogSummaryWithEquipment". Further down, openClassDialogFragment does the same thing for DialogClasses: a new Bundle, the same "levelArrayPos" key, setArguments, then show on getActivity().getSupportFragmentManager() with the tag "dialogClasses". These two dialogs are the only things that read a row position from the fragment, and the argument contract is written out twice.

The second copy is in the button builders. getButtonLayout and getVMCButton each call getActivity().getLayoutInflater().inflate(..., null) three times and cast each result. The comment above getButtonLayout explains why a null parent matters: the XML root's layout_ attributes are not applied. That fact holds for every inflation in both methods, yet it is written down for only one of them.

setRedText and clearRedText both look up buttonClassChoice[levelArrayPos].findViewById(R.id.redTextView). setButtonText looks up R.id.bottomTextView on the same button. If the label id ever changes, or the label moves inside the button, every one of these lookups has to be found and changed.

None of this is a bug today. It is plain copy-and-paste, and the risk is drift. Suppose someone renames the argument key in one dialog-opening path and forgets the other. Then one of the two dialogs quietly reads a default position while the other still works. I want the key to be written in one place.

For the dialogs, I plan a small private helper that returns a Bundle with the position under "levelArrayPos". openClassDialogFragment will use it. So will a new private method that opens the summary dialog, and the summary listener's onClick will shrink to a single call of that method with finalI. I looked at a more general helper that takes the dialog itself and also calls show. It would need a common supertype for DialogClasses and DialogSummaryWithEquipment. That type would be a DialogFragment class from a package this file does not import, and I would only be guessing which one. Sharing the bundle and keeping one show call in each method removes the real duplication without a new dependency.

One small difference appears in the summary path. Today it casts getActivity() to MainActivity before calling getSupportFragmentManager. The new method calls getSupportFragmentManager on getActivity() directly, the same way openClassDialogFragment already does. That cast could only fail for a host that is not MainActivity, and onCreateView has already cast the host to MainActivity in order to build the rows at all. So dropping it changes nothing a caller can observe. getActivity() is still evaluated at click time, as before, not taken from the mainActivity field. The anonymous listener can call the new private method directly because View.OnClickListener has no method of that name. The comment about finalI being an effectively final copy stays true.

For inflation, a private helper takes a layout id and returns the inflated View with a null parent. The null-parent remark moves from getButtonLayout's comment onto the helper, and getButtonLayout's comment keeps only its description of the button's parts. Both builders keep their casts to LinearLayout and TextView. They keep the order in which children are added, the hidden red label and the "Variant Multiclass" top text, so the inflated trees are identical. I thought about also merging the outer-layout-plus-bottom-label pattern the two builders share. The top label in getVMCButton has to come before the bottom label, while the red label in getButtonLayout comes after it, so merging them would need a parameterised builder that reads worse than two short methods.

For the labels, two private accessors return the bottom and red TextViews for a given position. setButtonText, setRedText and clearRedText use them. They rely on the same generic findViewById inference the file already uses when it assigns straight to a TextView. setRedText keeps its isHideRedText guard outside the lookup. clearRedText still hides and empties the label whatever that setting is, so the documented difference between the two methods stays.

Here is one example. A user taps the summary button on the fourth row, so i and finalI are 3. Today the bundle holds levelArrayPos = 3, and the dialog is shown with the tag "dialogSummaryWithEquipment" on the activity's support fragment manager. Afterwards the click goes through the new summary-opening method, gets a bundle from the shared helper with levelArrayPos = 3, and shows the same dialog under the same tag on the same manager. A tap on the class button for that row, with buttonClicked false, still calls openClassDialogFragment(3). That still produces a DialogClasses with levelArrayPos = 3 and the tag "dialogClasses".

A second example. With hide-red-text off, setRedText(5, "Not eligible") makes the red label on the sixth row's button visible and sets its text to "Not eligible". clearRedText(5) then sets it to GONE with null text. Under the new lines both calls reach that same label through the accessor, so the visibility and text they leave are exactly the same. With hide-red-text on, setRedText(5, ...) still leaves the label untouched.

The edge cases are the ones that already exist. All the accessors index buttonClassChoice, so they still need onCreateView and addClassChoiceButtons to have run, just as the inline lookups did. An out-of-range position still throws ArrayIndexOutOfBoundsException at the same array access. getVMCButton has no red label, but the red-text accessor is only ever given positions from buttonClassChoice, whose buttons come from getButtonLayout, so that is no different from today.

Nothing outside this file should need changes. The public members other classes use stay the same: buttonClicked, linearLayouts, setButtonClicked, setRedText, clearRedText, setButtonText, openClassDialogFragment and the rest. LevelsFragmentArchetypes keeps writing to buttonClicked, and both it and LevelsFragmentCasterProgression keep adding views to linearLayouts as before. The new helpers are all private. Every import is still used: DialogSummaryWithEquipment by the new method, and MainActivity by the field and the casts in onCreateView and setButtonText.

A test should pin down the dialog arguments. In a fragment test, clicking the summary button of row index 3 should show a dialog tagged "dialogSummaryWithEquipment" whose arguments hold levelArrayPos 3. Clicking the class button of the same row should show "dialogClasses" with the same argument, and a second class click before setButtonClicked(false) should open nothing. A second test should check the red label: calling setRedText and then clearRedText on one row should leave it VISIBLE with the given text, and then GONE with empty text. The VMC builder could also be checked to have its top label first with the text "Variant Multiclass".

@@ -118,12 +118,7 @@
             summaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogSummaryWithEquipment dialogSummaryWithEquipment = new DialogSummaryWithEquipment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelArrayPos", finalI);
-                    MainActivity activity = (MainActivity) getActivity();
-                    dialogSummaryWithEquipment.setArguments(bundle);
-                    dialogSummaryWithEquipment.show(activity.getSupportFragmentManager(), "dialogSummaryWithEquipment");
+                    openSummaryDialog(finalI);
                 }
             });
         }
@@ -199,25 +194,32 @@
     }
 
     /**
-     * Button with a bottom label and a hidden red label, without a top label. Inflating with a
-     * null parent means the XML root's layout_ attributes are not applied.
+     * Inflates one part of a button. Inflating with a null parent means the XML root's layout_
+     * attributes are not applied.
+     */
+    private View inflateButtonPart(int layoutResId) {
+        return getActivity().getLayoutInflater().inflate(layoutResId, null);
+    }
+
+    /**
+     * Button with a bottom label and a hidden red label, without a top label.
      */
     private LinearLayout getButtonLayout() {
-        LinearLayout buttonLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.button_linear_layout, null);
-        TextView bottomTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_bottom_textview, null);
+        LinearLayout buttonLayout = (LinearLayout) inflateButtonPart(R.layout.button_linear_layout);
+        TextView bottomTextView = (TextView) inflateButtonPart(R.layout.button_bottom_textview);
         buttonLayout.addView(bottomTextView);
-        TextView redTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_red_textview, null);
+        TextView redTextView = (TextView) inflateButtonPart(R.layout.button_red_textview);
         redTextView.setVisibility(View.GONE);
         buttonLayout.addView(redTextView);
         return buttonLayout;
     }
 
     private LinearLayout getVMCButton() {
-        LinearLayout buttonLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.button_linear_layout, null);
-        TextView topTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_top_textview, null);
+        LinearLayout buttonLayout = (LinearLayout) inflateButtonPart(R.layout.button_linear_layout);
+        TextView topTextView = (TextView) inflateButtonPart(R.layout.button_top_textview);
         topTextView.setText("Variant Multiclass");
         buttonLayout.addView(topTextView);
-        TextView bottomTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.button_bottom_textview, null);
+        TextView bottomTextView = (TextView) inflateButtonPart(R.layout.button_bottom_textview);
         buttonLayout.addView(bottomTextView);
         return buttonLayout;
     }
@@ -233,7 +235,7 @@
             // The class name must be a key in the class map, or the get returns null and this line
             // throws NullPointerException.
             int levelInClass = (((MainActivity) getActivity()).getDataControl().tempData.getHashMapClasses().get(className)).getClassLevelAtCharacterLevel(i);
-            TextView bottomTextView = buttonClassChoice[i].findViewById(R.id.bottomTextView);
+            TextView bottomTextView = getBottomTextView(i);
             bottomTextView.setText(className + " (" + Integer.toString(levelInClass) + ")");
             if (mainActivity.dataControl.tempData.getHashMapRedTextedClasses().containsKey(i)) {
                 setRedText(i, mainActivity.dataControl.tempData.getHashMapRedTextedClasses().get(i));
@@ -247,10 +249,27 @@
     public void openClassDialogFragment(int levelArrayPos) {
 
         DialogClasses dialogClasses = new DialogClasses();
+        dialogClasses.setArguments(getLevelArguments(levelArrayPos));
+        dialogClasses.show(getActivity().getSupportFragmentManager(), "dialogClasses");
+    }
+
+    /**
+     * Opened by each row's summary button, with the same arguments as the class dialog.
+     */
+    private void openSummaryDialog(int levelArrayPos) {
+        DialogSummaryWithEquipment dialogSummaryWithEquipment = new DialogSummaryWithEquipment();
+        dialogSummaryWithEquipment.setArguments(getLevelArguments(levelArrayPos));
+        dialogSummaryWithEquipment.show(getActivity().getSupportFragmentManager(), "dialogSummaryWithEquipment");
+    }
+
+    /**
+     * Both row dialogs read the zero-based position from this bundle under the key
+     * "levelArrayPos".
+     */
+    private Bundle getLevelArguments(int levelArrayPos) {
         Bundle bundle = new Bundle();
         bundle.putInt("levelArrayPos", levelArrayPos);
-        dialogClasses.setArguments(bundle);
-        dialogClasses.show(getActivity().getSupportFragmentManager(), "dialogClasses");
+        return bundle;
     }
 
     /**
@@ -273,7 +292,7 @@
      */
     public void setRedText(int levelArrayPos, String s) {
         if (!mainActivity.getDataControl().isHideRedText()) {
-            TextView textView = buttonClassChoice[levelArrayPos].findViewById(R.id.redTextView);
+            TextView textView = getRedTextView(levelArrayPos);
             textView.setVisibility(View.VISIBLE);
             textView.setText(s);
         }
@@ -283,9 +302,23 @@
      * Hides and empties the label whatever the hide-red-text setting is.
      */
     public void clearRedText(int levelArrayPos) {
-        TextView textView = buttonClassChoice[levelArrayPos].findViewById(R.id.redTextView);
+        TextView textView = getRedTextView(levelArrayPos);
         textView.setVisibility(View.GONE);
         textView.setText(null);
+    }
+
+    /**
+     * Bottom label of the class button at levelArrayPos, holding "ClassName (levelInClass)".
+     */
+    private TextView getBottomTextView(int levelArrayPos) {
+        return buttonClassChoice[levelArrayPos].findViewById(R.id.bottomTextView);
+    }
+
+    /**
+     * Red warning label of the class button at levelArrayPos.
+     */
+    private TextView getRedTextView(int levelArrayPos) {
+        return buttonClassChoice[levelArrayPos].findViewById(R.id.redTextView);
     }
 
     /**
